The forced-update tests only ever run with the update switched on in Remote Config, and only with a current version equal to the installed 10 or one above it. Nothing checks that switching the update off leaves an older app usable, that an app several versions behind is blocked as firmly, or that an app ahead of the current version is left alone. Please cover those situations, so that a mistake in the flag or in the version comparison cannot lock users out or let outdated ones through unnoticed. The existing checks and helper calls should keep working as they do.

The main screen's forced update depends on two things that Remote Config supplies: whether an update is required, and which version counts as current. The helper that opens the main screen for these tests takes only the second. It writes the literal true for force_update_required and passes its currentVersion argument on as force_update_current_version. Every test that goes through it therefore runs with the update switched on, and no argument can turn it off.

That leaves a real blind spot. If the main screen ignored the flag altogether and looked only at the version number, a run with 11 would still block and a run with 10 would still pass, which is all the opening comment promises. The flag is the switch someone would reach for to stop blocking people, so a main screen that disregards it would be a costly fault, and these tests would stay green through it.

The version side is thin as well. The values named are 10 and 11, against an installed versionCode of 10. A comparison that asks only whether the current version is exactly one higher satisfies both. So does one that asks only whether the two numbers differ, since 10 equals 10 and 11 does not. The first would let badly outdated apps through, and the second would block somebody whose build is ahead of the configured number, for instance because the Remote Config value has not yet been raised.

I want the flag to be something a test can choose, without disturbing the calls that already exist. Replacing the one-argument helper with a two-argument one would force every caller to spell out true, and other test classes in the package can reach it because it is package-private. An overload is the gentler choice: openMainWithRemoteConfig(int) keeps its meaning by passing true along with the version, and a second form takes the flag first and the version after it. The values are still set before DemoLogin opens the main screen, which matters because the screen reads them when it starts.

Another route would be to have the new test set the Remote Config values itself. That would repeat the three keys and the store address in a second place, and the copies could drift apart. A boolean parameter on the shared helper keeps the keys in one spot, and the only thing that varies is the thing under test. I do not make the store address a parameter, since none of these cases turns on it.

Take the call with version 11. Under the present helper it puts true and 11 into Remote Config, and there is no way to ask for false and 11. With the overload, openMainWithRemoteConfig(11) still yields true and 11, while openMainWithRemoteConfig(false, 11) yields false and 11. In that second case the version alone would call for a block, so a missing dialog can only be credited to the flag. I also check there that the main screen is not finishing, because a screen that had closed itself would show no dialog either and would pass for the wrong reason.

For the version comparison I add one value on each side. With 25 the dialog must appear and must not be cancellable, which rules out a comparison tied to the very next version and confirms that a large gap is treated as strictly as a small one. With 9 no dialog may appear. Nine is a useful number here beyond being lower than 10: compared as text, "9" sorts after "10", so a string comparison would wrongly take 9 for the newer version. A value such as 8 would do the same job, but 9 sits right beside the boundary.

Each case opens the main screen once, in a test of its own. Opening it twice within one test would leave two screens and possibly two dialogs in play, and updateDialog searches every dialog shown, so a leftover from the first opening could confuse the second. Its signature and its null result stay as they are, which also matters to the login test, where it is used to assert that no update dialog is present.

The wider cases also outgrow the opening comment, which speaks only of 11 and 10. I extend it to say that 11 or more blocks, that 10 or less does not, and that nothing blocks while the update is switched off. I expect the main screen to meet all of this already, since it probably reads both values and compares them as integers, but that still has to be checked by running the tests. If one of them fails, it points at a fault worth mending in the main screen, not at an expectation to relax.

@@ -2,12 +2,15 @@
  * Checks the forced update that Remote Config can ask for when the main screen opens. The test
  * sets Remote Config's active values and then logs in to the main screen through DemoLogin. It
  * finds the update dialog by its message text among the dialogs shown. Since the installed
- * versionCode is 10, a current version of 11 must block the app, while 10 must not.
+ * versionCode is 10, a current version of 11 or more must block the app, while 10 or less must
+ * not. While Remote Config has the forced update switched off, no current version may block the
+ * app.
  */
 package activity.userprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,18 @@
         return null;
     }
 
-    /** The manifest's versionCode is 10. */
+    /** Opens the main screen with the update switched on. The manifest's versionCode is 10. */
     static MainActivity openMainWithRemoteConfig(int currentVersion) {
+        return openMainWithRemoteConfig(true, currentVersion);
+    }
+
+    /**
+     * Opens the main screen with the forced update switched on or off in Remote Config. The
+     * current version is set either way, so a test can tell the two conditions apart.
+     */
+    static MainActivity openMainWithRemoteConfig(boolean updateRequired, int currentVersion) {
         // The values go in before the main screen opens, because it reads them when it starts.
-        FirebaseRemoteConfig.getInstance().setActiveValues(Map.of("force_update_required", true,
+        FirebaseRemoteConfig.getInstance().setActiveValues(Map.of("force_update_required", updateRequired,
                 "force_update_current_version", currentVersion,
                 "force_update_store_url", "https://play.google.com/store/apps/details?id=com.root.cerra_rewards"));
         return DemoLogin.openMain("demo@example.com", "demo1234", "none");
@@ -73,8 +84,31 @@
     }
 
     @Test
+    public void versionFarBehindTheCurrentOneIsBlockedToo() {
+        // Any higher current version must block, not only the one right after the installed 10.
+        AlertDialog dialog = updateDialog(openMainWithRemoteConfig(25));
+        assertNotNull(dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void olderVersionIsNotAskedWhileTheUpdateIsSwitchedOff() {
+        // 11 alone would call for the dialog, so only the flag can keep it away.
+        MainActivity main = openMainWithRemoteConfig(false, 11);
+        assertNull(updateDialog(main));
+        // A main screen that closed itself would show no dialog either.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void versionAlreadyAtTheCurrentOneIsNotAsked() {
         // With 10 against the installed 10 nothing is older, so no update dialog is shown.
         assertNull(updateDialog(openMainWithRemoteConfig(10)));
     }
+
+    @Test
+    public void versionAheadOfTheCurrentOneIsNotAsked() {
+        // 9 is lower than the installed 10 as a number, though as text it would sort after it.
+        assertNull(updateDialog(openMainWithRemoteConfig(9)));
+    }
 }
